A phone card shows and compares its number wrongly when the stored text is not a bare number. An empty number is shown as a lone "+", a number with a space or bracket before its plus gets a second plus, and two cards with the same label and id count as different because one number has a plus, spaces or dashes that the other lacks. The shown value should never gain a stray plus, and cards should be equal when their numbers differ only in such punctuation. The JSON must keep the number exactly as stored.

The shown value comes from getFormattedNumber, which getValue returns directly. Its only test is number.startsWith("+"): if that holds, the stored text is returned, and otherwise a plus is put in front of whatever is there. That is right for "79001234567" and "+79001234567", but it assumes that the first character of the text is also the first meaningful character of the phone number.

Two kinds of input break that assumption. An empty string does not start with a plus, so the card shows "+", which looks like a value although there is no number. Text such as " +79001234567" does not start with a plus either, so it comes out as "+ +79001234567", and "(+7) 900 123-45-67" comes out as "+(+7) 900 123-45-67". In both of the latter cases the plus is already there, only not at index 0.

Equality has a related problem. The equals method compares the raw number strings, and its own comment admits that "7900" and "+7900" differ even though getValue shows both as "+7900". So two cards with the same label and the same id can look identical to the user and still be unequal. Code that compares cards to decide whether something has changed would probably see a change where there is none.

For the shown value, I trim the text and then look at the first character that is not a separator. If it is a plus, or if there is no such character at all, the trimmed text is returned as it is; otherwise a plus goes in front. With that rule "" stays "", " +79001234567" becomes "+79001234567", "(+7) 900 123-45-67" is left alone, and "79001234567" still becomes "+79001234567". A blank string of spaces also becomes empty, because the trim leaves nothing.

I considered reducing the shown value to a plus and digits, which would make display and comparison the same string. That would change what users see for every number stored with spaces or dashes, and nothing about those numbers is wrong on screen today. So inner punctuation stays in the shown value, and "7 900 123-45-67" is still shown as "+7 900 123-45-67".

Comparison therefore needs its own form: the formatted number with the separators taken out. "79001234567" and "+7 900 123-45-67" both reduce to "+79001234567", so two cards holding them are equal if label and id match, whereas the raw comparison says they differ. Building this form on top of getFormattedNumber means that the plus rule exists in one place only. Since each card's form depends only on its own number, equality stays symmetric and transitive.

What counts as a separator needs care. Keeping only the digits is tempting, but a number could be stored partly masked, for instance with asterisks, and dropping those characters would make different texts look the same. I treat only whitespace, round brackets, dashes and dots as separators, and every other character still counts. I also leave national prefixes alone: "89001234567" and "+79001234567" remain different, because deciding that they are the same phone takes knowledge of a country's dialling rules that this class does not have.

The hashCode method has to move together with equals. It mixes in number.hashCode() today, so two cards that become equal would land in different hash buckets if it stayed as it is. Using the same comparison form for the hash restores the contract. The hash values themselves change for most numbers that are stored without a plus, which matters only if someone persists them, and that would be unusual.

The JSON must not follow any of this. The toJson method puts the stored number under "number", and whatever receives that object may rely on the text it originally supplied, so the raw string still goes out, with a comment saying that this is deliberate. One consequence of the looser equality deserves a check: if an editing screen uses equals to detect unsaved input, adding only a dash to a number no longer counts as a change. I think that is the right answer for a phone number. Looking up a phone in the card data goes by id and removal goes by index, so neither depends on equality.

Tests should pin down the shown value for "", " +79001234567", "(+7) 900 123-45-67", "79001234567" and "7 900 123-45-67". For equality, they should check that "79001234567" and "+7 900 123-45-67" with the same label and id give equal cards with equal hash codes, and that a different id, a different digit or a masked character still makes the cards unequal. A last test should confirm that toJson returns " +79001234567" with its leading space, since that is the place where a later cleanup could most easily apply the formatted value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone entry of an identity card: a label, the stored number and a numeric id, reported
- * through the WebIdentityCard overrides as type "phone". Its value is the number with a leading
- * plus ensured. toJson and equality use the number exactly as stored, and toJson leaves out the
- * id. serialize writes label, number, id, and CREATOR reads them back in that order.
+ * through the WebIdentityCard overrides as type "phone". Its value is the trimmed number with a
+ * plus ensured, or an empty string when there is no number. Equality ignores a missing plus and
+ * separators in the number. toJson uses the number exactly as stored and leaves out the id.
+ * serialize writes label, number, id, and CREATOR reads them back in that order.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -25,6 +26,7 @@
     override fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("label", label.name)
+        // The stored text goes out unchanged: formatting is only for display and comparison.
         json.put("number", number)
         return json
     }
@@ -32,15 +34,27 @@
     override fun getValue(): String = getFormattedNumber()
 
     /**
-     * Adds "+" only when it is missing: "79001234567" becomes "+79001234567", a number already
-     * starting with "+" stays as it is, and an empty number becomes "+".
+     * Trims the number and adds "+" only when it is missing: "79001234567" becomes
+     * "+79001234567", and " +79001234567" becomes "+79001234567". Separators may come before the
+     * plus, so "(+7) 900 123-45-67" stays as it is. Text without anything but separators gets no
+     * plus, so an empty number stays empty.
      */
     fun getFormattedNumber(): String {
-        return if (number.startsWith("+")) {
-            number
+        val trimmed = number.trim()
+        val first = trimmed.firstOrNull { !isSeparator(it) }
+        return if (first == null || first == '+') {
+            trimmed
         } else {
-            "+$number"
+            "+$trimmed"
         }
+    }
+
+    /**
+     * The formatted number without separators, used by equals and hashCode: "79001234567" and
+     * "+7 900 123-45-67" both give "+79001234567". Any other character, such as a mask, is kept.
+     */
+    private fun getComparableNumber(): String {
+        return getFormattedNumber().filterNot { isSeparator(it) }
     }
 
     override fun getLabelName(): String = label.name
@@ -56,16 +70,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WebIdentityPhone) return false
-        // Labels compare by WebIdentityLabel rules, but numbers compare as raw strings, so "7900"
-        // and "+7900" differ even though getValue shows both as "+7900".
+        // Labels compare by WebIdentityLabel rules. Numbers compare without regard to a missing
+        // plus or to separators, so "7900", "+7900" and "+7 900" are all the same number.
         if (label != other.label) return false
-        if (number != other.number) return false
+        if (getComparableNumber() != other.getComparableNumber()) return false
         if (id != other.id) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * label.hashCode() + number.hashCode()) + id
+        return 31 * (31 * label.hashCode() + getComparableNumber().hashCode()) + id
     }
 
     override fun toString(): String {
@@ -73,6 +87,13 @@
     }
 
     companion object {
+        /** Punctuation that only groups the digits of a number; whitespace counts as well. */
+        private const val NUMBER_SEPARATORS = "()-."
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c in NUMBER_SEPARATORS
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<WebIdentityPhone> {
             override fun createFromSerializer(s: Serializer): WebIdentityPhone {
